The name mapper builds its lookup keys by joining names with "~", but it never checks that the names it is given can be joined safely. A class name, member name or type name that contains "~", or is empty or null, produces a key that is also the key of a different symbol. For example, class "a/B~m" is looked up under the same key as method m() of a/B, and a null method name is looked up as a method called "null". Constructor and static-initialiser names also fall back to supertype entries even though they are never inherited. Such names should come back unchanged instead of borrowing another symbol's alias.

Every lookup key here is plain text built by concatenation. A class key is the slash form of the name followed by SEPARATOR. A method key is the class, then "~name~", then each parameter code followed by "~". A field key is the class, then "~name". The scheme only works if no piece already contains "~". The JVM does allow "~" in class, method and field names, so nothing stops such a name from reaching these methods. When it does, the key can be identical to the key of a different symbol.

Take mapClassName("a/B~m"). No array prefix or L wrapper is stripped, there are no dots, and the present code calls lookupHash("a/B~m~"). That is exactly the key mapMethodName builds for method m() with no parameters on class a/B. If that method has an entry, the class name comes back as the method's alias, decoded with that key. Parameter lists collide the same way: a parameter type named "x~y" makes m(x~y) indistinguishable from m(x, y). A supertype whose name holds the separator can likewise produce a key that belongs to a different class's member during the fallback search.

Null and empty names are the other gap. In mapMethodName, sb.append(method) with a null method appends the text "null", so the lookup key is the key for a method literally named null. That is a legal bytecode name, so a real entry could answer for a missing name. An empty method name hashes "a/B~~". In mapClassName, "L;" passes the wrapper check, leaves proper empty, and looks up "~", which is only the start of member keys. None of these keys can stand for the symbol that was asked for.

Constructors and static initialisers are a separate case in mapMethodName. The name "<init>" or "<clinit>" goes through the same path. On a miss, it falls back to lookupInSupertypes, which could hand back a superclass entry for a member that is never inherited.

The key format has to stay as it is, because hashToName is keyed by hashes of exactly these strings. Escaping "~" or switching to another separator would change every key, so that is out. The narrow fix is to refuse what the format cannot represent. I will add one private predicate, isMappableName, that is true for a non-null, non-empty name without SEPARATOR, and use it wherever a name enters a key. mapClassName checks proper after unwrapping and normalising, just before the lookup. mapMethodName checks the method name and the slash form of the defining class, and also returns early for names starting with '<'. The parameter loop checks each code. mapFieldName checks the field name. lookupInSupertypes skips supertype names that fail the check rather than giving up, because later supertypes can still match safely. I will also update its javadoc to say so. In every refusing case the method returns its input, which matches what a miss already returns, so callers see no new result shape.

Some cases already behave well and I want to keep them that way. A null className in mapClassName still throws inside the try and comes back unchanged. A lone "[" still fails at charAt(0) before the new check. A null element in methodParameterTypes still reaches primitiveCodes.containsKey first and is caught as before, because the new check sits after the code is computed. The '<' test runs only after isMappableName has passed, so charAt(0) cannot fail on an empty name. Ordinary names such as "com/obtetec/Bundle", which the resource-bundle callers pass to mapClassName, contain no "~". They reach lookupHash exactly as today, so those callers get the same result.

Concretely, mapClassName("a/B~m") returns the method alias today if one exists, and returns "a/B~m" with the new lines. mapMethodName(null, X.class, null) looks up "X~null~" today, and with the new lines it returns null straight away. mapClassName("L;") looks up "~" today and returns "L;" with the new lines. mapClassName("[Lx.Y;") still hashes "x/Y~" and re-wraps the alias.

A test needs table entries, and the populate hooks register none, so it probably has to fill hashToName through a test seam or reflection. It should register an entry for a method m() of a/B and assert that mapClassName("a/B~m") returns its input. It should check that mapMethodName with null, "" and "<init>" returns the input even when a supertype holds a matching entry. It should check that m(x~y) does not pick up the entry for m(x, y). Finally, it should confirm that a normal class still maps and that a supertype after a skipped one is still searched.

@@ -171,6 +171,11 @@
 					if (normalise)
 						 proper = proper.replace('.', '/');
 					
+					// An empty name, as "L;" leaves, or one holding the separator would give a key
+					// that belongs to another symbol, so it is returned unchanged.
+					if (!isMappableName(proper))
+						return className;
+
 					// Class keys end with the separator, as in "a/B~". Member keys start with it.
 					String hashAlias = lookupHash(proper + SEPARATOR);
 					if (hashAlias != null)
@@ -235,6 +240,12 @@
 				String mappedDefiningClass = definingClass.getName().replace(
 						'.', '/');
 
+				// A constructor or static initialiser is never renamed and is not inherited, so it
+				// must not pick up a supertype entry either.
+				if (!isMappableName(method) || method.charAt(0) == '<'
+						|| !isMappableName(mappedDefiningClass))
+					return method;
+
 				StringBuffer sb = new StringBuffer();
 				sb.append(SEPARATOR).append(method).append(SEPARATOR); // append
 																		// method
@@ -251,6 +262,10 @@
 								.get(type)
 								: type.getName().replace('.',
 										'/');
+						// A type name holding the separator would merge with its neighbours in
+						// the key, so m(x~y) could match the entry of m(x, y).
+						if (!isMappableName(code))
+							return method;
 						sb.append(code).append(SEPARATOR);
 					}
 				}
@@ -304,6 +319,10 @@
 				String mappedDefiningClass = definingClass.getName().replace(
 						'.', '/');
 
+				if (!isMappableName(method)
+						|| !isMappableName(mappedDefiningClass))
+					return method;
+
 				StringBuffer sb = new StringBuffer();
 				// Field keys have no trailing separator, so field f of a/B is "a/B~f" while a
 				// no-argument method f is "a/B~f~".
@@ -411,8 +430,20 @@
 	}
 
 	/**
+	 * Tells whether a name can be part of a lookup key. A null or empty name, or one holding the
+	 * separator, gives a key that can also stand for another symbol: class "a/B~m" would be
+	 * looked up as "a/B~m~", the key of method m() of a/B.
+	 */
+	private static boolean isMappableName(String name)
+	{
+		return name != null && name.length() > 0
+				&& name.indexOf(SEPARATOR) < 0;
+	}
+
+	/**
 	 * Looks up a definition in the superclasses and interfaces of
-	 * definingClass, searching depth first.
+	 * definingClass, searching depth first. Supertypes whose names hold the
+	 * separator are skipped.
 	 */
 	private static String lookupInSupertypes(Class definingClass,
 			String methodID)
@@ -422,6 +453,8 @@
 		for (int i = 0, n = s.size(); i < n; i++)
 		{
 			String super_as_id = (String) s.elementAt(i);
+			if (!isMappableName(super_as_id))
+				continue;
 			String key = super_as_id + methodID;
 			String hashmethodID = lookupHash(key);
 
